The reminder test only ever runs in the machine's own time zone. On a build machine set to UTC, or close to it, it cannot tell reminders scheduled for 9:00 on the device's clock apart from reminders scheduled for 9:00 UTC, so that mistake could pass unnoticed. The same checks (three reminders on the expected days at 9:00, replaced on a second start, and the first one posting the settings notification) should also run under fixed zones far ahead of and far behind UTC. Each reminder should also be checked to lie in the future.

The single test method does everything in one body. It pins the JVM default zone to a `SimpleTimeZone` built from the current offset of the original zone and named "local". It reads `before`, starts the settings screen twice, reads `after`, and expects exactly three scheduled alarms. For each alarm it checks the receiver component and `openAction`, and that the trigger time, read through `Calendar.getInstance()`, falls at hour 9, minute 0. It also checks that the date is 10, 15 or 19 days after either reading. It then fires the first alarm and checks the notification under id 2005.

The weakness is that the zone is always the machine's own. If the build machine runs in UTC, the pinned zone has offset 0. Reminders computed in UTC and reminders computed on the device's clock then come out identical, and the hour-9 check cannot tell them apart. A reminder that fires at 9:00 UTC lands at an odd local hour for almost every user, so this is the mistake most worth catching. The test cannot catch it on exactly the machines where it most often runs.

What I want is the same set of checks run under several fixed zones. The natural shape is to turn the existing body into a private helper that takes the zone to pin, and to keep the existing test method, with the same name, as a thin caller. That caller passes the same "local" zone it builds today, so nothing it covers is lost. Two more test methods pass zones at the extremes of real offsets: 14 hours ahead of UTC and 12 hours behind. With those two, at least one zone differs from UTC by many hours wherever the tests run.

I considered parameterising the class with Robolectric's parameterized runner instead. It would change the runner annotation and the construction of every case, which is heavier than this needs. Plain test methods that each call the helper keep the existing style and make a failure name the zone that broke. I also considered looping over zones inside one test. The first failing zone would then hide the others, and state from one start, such as scheduled alarms, would carry into the next zone within the same application. Separate methods get a fresh application each.

The fixed zones must have no daylight saving, for the same reason the existing comment gives for the local zone: no clock change may fall in the 19 days ahead. `SimpleTimeZone` with only a raw offset and an ID has no rules, so that holds. I add a small `HOUR` constant of 60 * 60 * 1000 milliseconds so the offsets read as `14 * HOUR` and `-12 * HOUR`. The constructor takes an int raw offset, and 14 hours is 50,400,000 milliseconds, well inside int range.

An example makes the gain concrete. Suppose the app wrongly schedules 9:00 UTC. In the "ahead" zone that instant reads as 23:00 local, so `at.get(Calendar.HOUR_OF_DAY)` is 23 and the hour check fails. In the "behind" zone it reads as 21:00 local on the previous day, so it fails on the hour and usually on the date too. Today, on a UTC machine, the same mistake gives 9 and passes. If the app correctly uses the default zone, all three zones give 9:00 and the expected dates.

Everything the helper reads goes through the default zone. `before`, `after` and the `at` calendar all come from `Calendar.getInstance()`, and `dateAfter` clones its argument. So the expected day numbers are computed in the pinned zone, as they must be. At UTC+14, a start late in the UTC day is already the next local date. Because `before` is taken in that zone, the expected dates shift along with it. The existing allowance for midnight passing between `before` and `after` still applies unchanged.

The `@After` method already restores the original default zone after each test. It runs after all three methods, so the far zones cannot leak into later test classes, and its comment stays true. The `zone` field keeps holding the zone from before the test. The "local" caller still reads its offset at the moment the test runs, as the body did before.

I also add one sharpening check that applies in every zone: each alarm's trigger time must be later than `after`. The earliest reminder is 10 days out, so this always holds for correct code. It catches a reminder scheduled at or before the second start, before the date comparison gives a harder-to-read failure. It loosens nothing, and every existing assertion stays in the helper exactly as written.

The starting helper, `startScreen`, is untouched. It records the pool's completed-task count before each start and waits up to 5000 milliseconds for it to grow. That works the same whichever zone is pinned, because the count is taken fresh before each start even though the pool is shared across tests. The notification part is unchanged and now runs once per zone. So firing the first reminder must post id 2005 with the first reminder text and open the settings screen, whatever the zone.

The file's header comment describes what the test checks. I extend it to say that the checks run in the local zone and in zones far ahead of and behind UTC, so that 9:00 is shown to follow the device's clock. The comment that explained the "local" zone moves with that expression into the thin caller, where it still describes the line below it. The new callers carry short comments giving the local reading of 9:00 UTC that each zone exposes.

No new imports are needed. `TimeZone` and `SimpleTimeZone` are already imported, and the helper uses only what the body already used. The public test method name stays the same, and the helper is private, so nothing outside the file is affected.

@@ -1,6 +1,8 @@
 /*
  * Checks that starting the settings screen schedules three reminder alarms at 9:00 on later days,
- * and that firing one posts a notification opening the settings screen. The reminder task runs on
+ * and that firing one posts a notification opening the settings screen. The same checks run in the
+ * local zone and in fixed zones far ahead of and far behind UTC, so the 9:00 reminders are shown to
+ * follow the device's clock and not UTC wherever the tests run. The reminder task runs on
  * the shared TaskExecutors pool, so each start waits for that pool to complete a task. The default
  * time zone is pinned for the test and put back after each one.
  */
@@ -44,6 +46,9 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** One hour in milliseconds, for building fixed-offset zones. */
+    private static final int HOUR = 60 * 60 * 1000;
+
     @After
     public void restoreZone() {
         // Put back so later tests in the same JVM see the original time zone.
@@ -73,10 +78,31 @@
 
     @Test
     public void startSetsThreeRemindersWhoseNotificationOpensTheSettings() throws Exception {
+        // The local clock as it is now, without daylight saving, so no clock change falls in the days ahead.
+        checkReminders(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()), "local"));
+    }
+
+    @Test
+    public void remindersFollowAZoneFarAheadOfUtc() throws Exception {
+        // Here 9:00 UTC reads as 23:00 local, so reminders computed in UTC fail the hour check.
+        checkReminders(new SimpleTimeZone(14 * HOUR, "ahead"));
+    }
+
+    @Test
+    public void remindersFollowAZoneFarBehindUtc() throws Exception {
+        // Here 9:00 UTC reads as 21:00 local on the day before, failing the hour and date checks.
+        checkReminders(new SimpleTimeZone(-12 * HOUR, "behind"));
+    }
+
+    /**
+     * Pins the default zone to the given one, which must have no daylight saving so no clock change
+     * falls in the days ahead, then starts the settings screen twice and checks the reminders and
+     * the notification of the first, all read in that zone.
+     */
+    private void checkReminders(TimeZone local) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // The local clock as it is now, without daylight saving, so no clock change falls in the days ahead.
-        TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()), "local"));
+        TimeZone.setDefault(local);
         Calendar before = Calendar.getInstance();
         // Starting twice must still leave only three alarms, so a later start replaces the earlier
         // reminders.
@@ -92,6 +118,8 @@
             Intent fired = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(OpenNotificationReceiver.class.getName(), fired.getComponent().getClassName());
             assertEquals(OpenNotificationReceiver.openAction, fired.getAction());
+            // Every reminder lies days ahead, so it must fall after the second start in any zone.
+            assertTrue(alarm.getTriggerAtMs() > after.getTimeInMillis());
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
             assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
